When a measurement is saved without a uuid, save derives a key from a random UUID and stores the record under it without checking whether that key is already in the store. If the derived key matches an existing one, the earlier measurement is silently replaced instead of a new one being added, and the user loses data with no error. A save without a uuid should always add a new record and leave every stored record as it is. Saves that pass an explicit uuid should still overwrite the record under that key.

Today save builds the JSON payload, then looks at measurement.uuid. When J3.f_2.Z(uuid) holds, it replaces the uuid with one derived from UUID.randomUUID(), passed through J3.m_2.O and J3.f_2.j0. All of this happens before the store lock is taken. Under the lock it fetches any previous record for that key, computes the new modification stamp, and puts the new record into a copy of the map. The stamp is the larger of the clock and the previous stamp plus one, and the copy is a LinkedHashMap or a singletonMap when the store is empty.

The problem is that the generated key is never checked against the keys already in store.records. The code treats a generated key exactly like a caller's explicit key: if the map already holds it, previous is that unrelated record, its stamp feeds the new stamp, and copy.put replaces it. The comment that any other uuid overwrites the record under that key describes the path for explicit uuids. The same overwrite quietly applies to generated ones too. The derived key is built from only part of a random UUID, so its space is probably smaller than a full UUID. It also shares the map with keys that arrive from elsewhere, since MeasurementLoader feeds whole Measurement objects through save. A clash is rare, but when it happens it destroys a measurement silently, and nothing in save reports it.

Take a concrete case. The store holds one record under the key "a1b2c3d4e5f64a7b" with a stamp of 1000. A second measurement without a uuid comes in, and the derived key happens to be that same string. With the clock at 1000, previous is the stored record, the new stamp is max(1000, 1001) = 1001, and the map copy still has one entry. The first measurement is gone. With the fix, the generator sees that the map already contains "a1b2c3d4e5f64a7b", draws another random UUID and derives a different key. previous is then null, the stamp is max(1000, 1) = 1000, and the map grows to two entries with the first record untouched.

For the check to mean anything, it has to run against the same map that the record is then written into. A check outside the lock could pass and then race with another save that publishes a record under the same key before this one takes the lock. So the key is picked inside synchronized (store.lock), against the map read there. I also want that map read only once: a single current snapshot now serves for the previous lookup, for the key check and for the copy. Before, store.records.getValue() was called twice under the lock. The two reads probably agreed anyway, since publishing presumably goes through the same lock, but one snapshot makes the consistency obvious. The later read of current therefore goes away.

I put the drawing loop in a small private static helper that takes the map and returns a key the map does not contain. It derives each candidate with the very same calls, J3.f_2.j0(J3.m_2.O(uuid, "-", ""), 16) on a fresh UUID.randomUUID().toString(), so generated keys keep the same shape. Anything that reads or syncs these keys keeps working, and the stored format does not change. A helper keeps save readable and makes the retry obvious. It also avoids a do/while tangled with the previous-record logic.

One alternative the code invites is to keep generating outside the lock and simply refuse, by throwing, when the key turns out to be taken. That would turn a silent loss into a crash for an event the caller did nothing to cause, and the next attempt would almost surely succeed anyway. Retrying is the right answer for a random key. Another alternative is to widen the derived key, for example by not cutting it down. That would change the key format other code and saved data may depend on, and it would still not guarantee uniqueness against keys that came from elsewhere. The containment check does guarantee it, whatever the key space.

Explicit uuids are deliberately left alone. If J3.f_2.Z(uuid) is false, the caller asked for that key, and overwriting the existing record there is the documented behaviour that edits rely on. The stamp rule, the record fields "pom", "lokalne" and "", the copy-or-singletonMap choice, persist-before-publish and the sneakyThrow rethrow all stay exactly as they are. Callers see no new exceptions and no change in what store.records holds, except that a uuid-less save now always adds an entry.

On edge cases: an empty store makes the first candidate succeed at once, so the singletonMap path behaves as before. The loop ends as soon as a free key appears. Since each draw is a fresh random UUID and the map is finite, a long run of collisions is not a practical concern. Records whose payload marks them as anything special are still records in the map, and the check avoids their keys too, because it looks only at key presence.

The class comment at the top says save picks a uuid and then, under the lock, builds the new map. That order is no longer true, so I rewrite that sentence. The inline comment about J3.f_2.Z also needs to say that the fresh uuid is chosen under the lock and never lands on a stored key. The rest of the comments stay accurate.

A test should pin down that a save without a uuid increases the size of store.records by exactly one and leaves every earlier entry identical, even after many such saves into a pre-filled store. It should also check that a save with an explicit uuid that is already present keeps the size the same and replaces only that entry, with a stamp one above the old one when the clock lags behind. The history test already rebuilds a repository from the file and reads store.records, so the same reread can confirm that the extra record was persisted and not only published.

@@ -1,8 +1,8 @@
 /*
  * Stores measurements as MeasurementRecord entries in a RecordStore backed by miernik/dane.json in
- * the app files directory. save encodes the measurement into a short-keyed JSON payload and picks
- * a uuid. Under the store lock it then builds a new map holding the record, persists it and
- * publishes it to store.records.
+ * the app files directory. save encodes the measurement into a short-keyed JSON payload. Under the
+ * store lock it picks a uuid that no stored record holds yet when the measurement has none, then
+ * builds a new map holding the record, persists it and publishes it to store.records.
  */
 package app.measure;
 
@@ -53,14 +53,16 @@
             // extra; this object becomes the record's dane.
             JSONObject data = new JSONObject().put("p", tool.id).put("w", measurement.value).put("c", measurement.time).put("o", measurement.description).put("d", measurement.extra);
             String uuid = measurement.uuid;
-            // When J3.f_2.Z(uuid) is true, a uuid derived from a random UUID is used; any other
-            // uuid overwrites the record stored under that key.
-            if (J3.f_2.Z(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                uuid = J3.f_2.j0(J3.m_2.O(uuid, "-", ""), 16);
-            }
             synchronized (store.lock) {
-                MeasurementRecord previous = (MeasurementRecord) ((Map) store.records.getValue()).get(uuid);
+                // One snapshot serves the key check, the previous lookup and the copy below.
+                Map current = (Map) store.records.getValue();
+                // When J3.f_2.Z(uuid) is true, a uuid derived from a random UUID is picked here,
+                // under the lock, and never one that current already holds; any other uuid
+                // overwrites the record stored under that key.
+                if (J3.f_2.Z(uuid)) {
+                    uuid = freshUuid(current);
+                }
+                MeasurementRecord previous = (MeasurementRecord) current.get(uuid);
                 long now = ((Number) store.clock.a()).longValue();
                 long previousModified = 0;
                 if (previous != null) {
@@ -71,7 +73,6 @@
                 // For example, if the clock reads 1000 and the previous stamp for this uuid is
                 // 1000, the new stamp is 1001.
                 MeasurementRecord record = new MeasurementRecord(uuid, "pom", "lokalne", "", data, modified, false);
-                Map current = (Map) store.records.getValue();
                 Map updated;
                 // The current map is never modified in place: a copy is made, or a singletonMap
                 // for an empty store, and LinkedHashMap keeps existing keys in their order.
@@ -95,6 +96,19 @@
         }
     }
 
+    // Derives a uuid from a random UUID and draws again while records already holds that key, so
+    // a generated uuid never replaces an unrelated stored record. Must be called under the store
+    // lock with the map that the new record is then added to.
+    private static String freshUuid(Map records) {
+        while (true) {
+            String uuid = UUID.randomUUID().toString();
+            uuid = J3.f_2.j0(J3.m_2.O(uuid, "-", ""), 16);
+            if (!records.containsKey(uuid)) {
+                return uuid;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
